When a call-history row is recycled, it can show details of the call it displayed before. If a record's type is not one of the four known values, the previous status icon, status text and duration stay on screen. A record with no start time keeps the previous date. A remark name that arrives after the row has moved on to another record can replace that record's nickname.

Each row should show only its own record's details: nothing for status or duration when the type is unknown, an empty date when the start time is missing or blank, and never another user's remark name. Known call types must look as they do today.

The adapter's `convert` runs every time a holder is bound, and most of those holders have already displayed another record. Any view that `convert` leaves untouched therefore keeps whatever the previous record put there. The comment above `convert` already states this rule, but three parts of the method break it: the call status, the start time and the remark name.

The status part is a `when` on `item?.type` with branches for 1, 2, 3 and 4 and no fallback. A null type or any other number matches nothing, so `call_records_status_img`, `call_records_status_txt` and `call_records_all_time` all stay as they were. The comment inside the `when` even describes this. On a call history, it means that a row can claim a call was answered and give its length, although both facts belong to a different record.

As an example, suppose a holder first shows a type 3 record with a `duration` of 3725. It gets `call_records_pass_icon` and the text "时长:1时2分5秒". The same holder is then bound to a record whose type is 9. Today the icon and the duration both remain, and the row looks like an answered call of more than an hour. With the change, the icon, the status text and the duration are all hidden for that second record.

The start time has a smaller version of the same fault. `call_records_date` is written only when `startTime` is neither null nor blank, and there is no other branch. If a holder showed "2023-05-01 10:00" and is then bound to a record whose `startTime` is an empty string, the old date stays on screen today. With the change, the text becomes empty. I prefer clearing the text to hiding the view, because the view keeps its place in the row and no visibility has to be restored later.

The remark name goes wrong for a different reason, which is timing. `AppUtil.getRemarkName` receives a `CallBackObj`, and its `onBack` writes to all three nickname views through the captured `helper`. Whether that callback can arrive late depends on `AppUtil`, which still has to be checked, but a callback interface suggests that it probably can. If it arrives after the holder has been bound to another record, the captured `item` and the row on screen no longer match, and the remark name of one user lands on another user's row.

To close that gap, the holder has to know which record it currently shows. I store the record on `itemView` with a keyed tag, using `R.id.call_records_tv_nick` as the key, before the remark name is requested. `onBack` then returns at once if the tag is no longer the same record. Setting the tag first matters: a callback that fires synchronously inside `getRemarkName` finds the tag already in place and still applies the name as it does now.

I compare the records by identity with `===`, not by `item.id`. A call history can easily contain several calls with the same user, but the question here is whether this bind is still the current one for the holder, and the record instance answers it directly. If two records of the same user follow each other in one holder, the second bind makes its own request, so dropping the first answer loses nothing. If the same record is bound twice, both answers carry the right name and both pass the check.

I also considered comparing `helper.adapterPosition` with the position at bind time. That breaks when items are inserted or removed above the row, because the position changes although the record does not. The tag does not depend on positions, and it needs no extra collection in the adapter that would have to be cleaned up.

For the status part, the smallest fix would be an `else` branch that hides three views. That would work only if the four known branches also made the icon visible again, but each of them repeats its own visibility lines, and types 3 and 4 carry identical duration code. The missing case is easy to overlook precisely because each branch has to remember every view. I therefore move the work into one private function, `bindStatus`, which always decides the icon, the status text and the duration together. Every branch, including the new `else`, becomes a single call that states what the row shows.

In `bindStatus`, a null `iconRes` means that there is no icon, and a null `durationText` means that there is no duration. One consequence needs care: once an unknown type can hide the icon, a known type has to make it visible again, since the holder may come back later with a valid record. Today the branches only set the image resource and never touch the icon's visibility, so the function sets it to `View.VISIBLE` whenever an icon is supplied.

The four known types keep their present output. Type 1 shows `call_records_missed_my_icon` with neither status text nor duration. Type 2 shows `call_records_missed_icon` with the status text. Type 3 shows `call_records_pass_icon` with the duration, and type 4 shows the type 1 icon with the duration. The duration text moves to `formatDuration`, which keeps the same condition: a positive value goes to `formatTime`, while zero or a negative value is formatted as `0L`. A type 4 record with a `duration` of 0 still shows "时长:0秒".

For callers, nothing changes in how the adapter is built. `CallRecordsActivity` creates it from its list, and the constructor keeps its signature. The new functions are private, and `formatTime` stays public with the same parameter and return type. The comments also have to follow the behaviour: the one that says an unmatched type keeps its earlier state becomes false, and the one describing the remark name callback has to mention that the row must still show the record.

Tests should bind one holder twice, because a fresh holder hides the stale values. The first case binds type 3 and then an unknown type, and checks that all three status views are `View.GONE`. A third bind with type 1 should then bring the icon back, which guards the visibility reset. Another case binds a record with a start time, then one with a blank `startTime`, and expects an empty date.

For the remark name, a test needs to hold the callback, bind the holder to a second record, and only then call `onBack` with a name for the first. The nickname views must still show the second record's `nickName`. The counterpart calls `onBack` while the first record is still bound and expects the remark name to appear, so that the check cannot pass simply by dropping every answer. `getRemarkName` is called directly on `AppUtil`, so such a test probably needs a way to replace it.

@@ -4,6 +4,8 @@
  * and the start time. The nickname is replaced by a remark name when AppUtil supplies a different
  * non-empty one. Exactly one of the three nickname views is visible per row. The row container and
  * video button are registered for child clicks, so the adapter's listener handles taps.
+ * Status, duration and start time are written, cleared or hidden on every bind, and a remark name
+ * that arrives after the row was reused for another record is dropped.
  */
 package zyxd.fish.live.adapter
 
@@ -27,8 +29,9 @@
 class CallRecordsListAdapter(data: MutableList<CallRecord>) :
     BaseQuickAdapter<CallRecord, BaseViewHolder>(R.layout.item_call_records_user, data) {
     /**
-     * Runs on every bind of a recycled holder. A view that is set only in some branches keeps the
-     * previous row's value in the other branches.
+     * Runs on every bind of a recycled holder. A view that is set only in some branches would keep
+     * the previous row's value in the other branches, so every branch has to decide every view it
+     * is responsible for.
      */
     override fun convert(helper: BaseViewHolder, item: CallRecord) {
         LogUtil.d("通话记录 adapter：",item.toString())
@@ -43,15 +46,22 @@
         }else{
             state.visibility = View.GONE
         }
+        // Remember which record this holder shows now. This must happen before the remark name is
+        // requested, because the callback checks it.
+        helper.itemView.setTag(R.id.call_records_tv_nick, item)
         // 昵称
         helper.setText(R.id.call_records_tv_nick, item?.nickName)
             .setText(R.id.call_records_tv_nick2, item?.nickName)
             .setText(R.id.call_records_tv_nick3, item?.nickName)
-        // The callback overwrites all three nickname views only when the returned value is
-        // non-null, non-empty and differs from nickName; otherwise the nickname set just above
-        // stays. A non-String value would fail the cast.
+        // The callback overwrites all three nickname views only when the holder still shows this
+        // record and the returned value is non-null, non-empty and differs from nickName; otherwise
+        // the views are left as they are. A non-String value would fail the cast.
         AppUtil.getRemarkName(item.id, item?.nickName , object : CallBackObj {
             override fun onBack(data: Any?) {
+                // The holder may have been bound to another record in the meantime.
+                if (!isShowing(helper, item)) {
+                    return
+                }
                 data?.let {
                     val remarkName = data as String
                     if (!TextUtils.isEmpty(remarkName)) {
@@ -88,55 +98,81 @@
         }
         //拨打状态：1.我的-未接听/ 2.对方-未接听/ 3.对方-通过/ 4.我的-通过
         when(item?.type){
-            // A type outside 1 to 4, or a null type, matches no branch, so the status icon, status
-            // text and duration keep their earlier state.
+            // Every branch goes through bindStatus, which decides the status icon, status text and
+            // duration together.
             1 -> {
-                helper.setImageResource(R.id.call_records_status_img, R.mipmap.call_records_missed_my_icon)
-                helper.getView<TextView>(R.id.call_records_status_txt).visibility = View.GONE
-                helper.getView<TextView>(R.id.call_records_all_time).visibility = View.GONE
+                bindStatus(helper, R.mipmap.call_records_missed_my_icon, false, null)
             }
             // Type 2 is the only case that shows call_records_status_txt.
             2 -> {
-                helper.setImageResource(R.id.call_records_status_img, R.mipmap.call_records_missed_icon)
-                helper.getView<TextView>(R.id.call_records_status_txt).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.call_records_all_time).visibility = View.GONE
+                bindStatus(helper, R.mipmap.call_records_missed_icon, true, null)
             }
             3 -> {
-                helper.setImageResource(R.id.call_records_status_img, R.mipmap.call_records_pass_icon)
-                helper.getView<TextView>(R.id.call_records_status_txt).visibility = View.GONE
-                helper.getView<TextView>(R.id.call_records_all_time).visibility = View.VISIBLE
-                // 通话时间
-                if (item.duration > 0){
-                    // A positive duration is formatted, otherwise zero is shown. For example, 3725 gives
-                    // "时长:1时2分5秒".
-                    helper.setText(R.id.call_records_all_time, "时长:"+formatTime(item?.duration as Long))
-                } else {
-                    // A zero or negative duration prints formatTime(0L), giving 时长:0秒.
-                    helper.setText(R.id.call_records_all_time, "时长:"+formatTime(0L))
-                }
+                bindStatus(helper, R.mipmap.call_records_pass_icon, false, formatDuration(item))
             }
             // Type 4 uses the same icon as type 1 but shows the duration as type 3 does.
             4 -> {
-                helper.setImageResource(R.id.call_records_status_img, R.mipmap.call_records_missed_my_icon)
-                helper.getView<TextView>(R.id.call_records_status_txt).visibility = View.GONE
-                helper.getView<TextView>(R.id.call_records_all_time).visibility = View.VISIBLE
-                // 通话时间
-                if (item.duration > 0){
-                    helper.setText(R.id.call_records_all_time, "时长:"+formatTime(item?.duration as Long))
-                } else {
-                    helper.setText(R.id.call_records_all_time, "时长:"+formatTime(0L))
-                }
+                bindStatus(helper, R.mipmap.call_records_missed_my_icon, false, formatDuration(item))
+            }
+            // A type outside 1 to 4, or a null type, says nothing about the call, so the icon, the
+            // status text and the duration are all hidden.
+            else -> {
+                bindStatus(helper, null, false, null)
             }
         }
         // 通话时间
         if (!item?.startTime.isNullOrBlank()){
             helper.setText(R.id.call_records_date,item?.startTime as String)
+        } else {
+            // Without a start time the date is cleared, or the previous row's date would remain.
+            helper.setText(R.id.call_records_date, "")
         }
         // 子控件点击
         addChildClickViewIds(R.id.call_records_layout_item)
         bindViewClickListener(helper, R.id.call_records_layout_item)
         addChildClickViewIds(R.id.call_records_video)
         bindViewClickListener(helper, R.id.call_records_video)
+    }
+    // Tells whether the holder is still bound to this very record. Identity is compared, since
+    // several records can belong to the same user.
+    private fun isShowing(helper: BaseViewHolder, item: CallRecord): Boolean {
+        return helper.itemView.getTag(R.id.call_records_tv_nick) === item
+    }
+    // 拨打状态(图标、状态文字、时长)
+    private fun bindStatus(
+        helper: BaseViewHolder,
+        iconRes: Int?,
+        showStatusText: Boolean,
+        durationText: String?
+    ) {
+        // A null iconRes hides the icon and a null durationText hides the duration. The icon is
+        // made visible again when there is one, because an earlier row may have hidden it.
+        val icon = helper.getView<ImageView>(R.id.call_records_status_img)
+        if (iconRes != null){
+            icon.setImageResource(iconRes)
+            icon.visibility = View.VISIBLE
+        }else{
+            icon.visibility = View.GONE
+        }
+        val statusText = helper.getView<TextView>(R.id.call_records_status_txt)
+        statusText.visibility = if (showStatusText) View.VISIBLE else View.GONE
+        val allTime = helper.getView<TextView>(R.id.call_records_all_time)
+        if (durationText != null){
+            allTime.text = durationText
+            allTime.visibility = View.VISIBLE
+        }else{
+            allTime.visibility = View.GONE
+        }
+    }
+    // 通话时间
+    private fun formatDuration(item: CallRecord): String {
+        // A positive duration is formatted, otherwise zero is shown. For example, 3725 gives
+        // "时长:1时2分5秒".
+        if (item.duration > 0){
+            return "时长:"+formatTime(item.duration as Long)
+        }
+        // A zero or negative duration prints formatTime(0L), giving 时长:0秒.
+        return "时长:"+formatTime(0L)
     }
     //时长(通话秒转时分秒)
     fun formatTime(second: Long): String {
